Video covers in the grid always take the full height their aspect ratio asks for at the column width. One very tall image can therefore fill most of the screen and push its neighbours far apart. Screens using this adapter should be able to limit how tall a cover gets, relative to the column width. Covers under the limit keep their exact proportions. A value of zero or less means no limit, which is also the default, so existing screens look the same. Changing the limit while a list is showing should update the rows already there.

The cover height at bind time is the column width times the image height, divided by the image width, and nothing bounds the result. For ordinary images that is what a staggered grid wants. For a long, narrow one it is awkward, because the height grows in direct proportion to how narrow the picture is, and the adapter offers a screen no way to say that this is too much.

Some numbers make it concrete. With a column width of 520, an image of 400 by 300 gives 520*300/400 = 390, which is fine. An image of 400 by 1600 gives 520*1600/400 = 2080, four times the column width and probably taller than many phone screens. Under the present lines both values go straight into layoutParams.height. With a limit of 1.5, the ceiling is 520*1.5 = 780, so the first cover stays at 390 and the second comes down to 780. With no limit set, the second is still 2080.

I express the limit as a multiple of the column width and not in pixels. The column width depends on the number of columns, so a pixel limit that suits two columns would be far too generous for four, and every caller would have to do the division itself. A ratio describes the shape of the tallest acceptable cover and carries over between column counts and screens. It also fits the existing calculation, which already starts from the column width, so the ceiling comes from the same number as the height.

The option belongs in a setter, with no new constructor parameter. UserVideoListFrg, SimpleUserVideos and UserSVideoWorks all build the adapter from a context and a column count, and they must go on compiling and get the same heights as today. The field therefore starts at 0, meaning no limit, and in that state the height comes from the same expression as before, including the multiplication by 1.0 and the truncation to int. I move that expression into a small helper, computeCoverHeight, so the scaling and the ceiling sit together and the bind code only assigns the result.

The setter has to deal with rows that are already bound, since their heights were fixed under the old limit. Calling notifyDataSetChanged makes them bind again and pick up the new height. Setting the value that is already in force returns early, so a screen that applies its configuration repeatedly does not trigger needless rebinding. RecyclerView rejects such a notification while it is computing a layout, so the comment on the setter says not to call it then.

For odd inputs, anything not greater than zero is stored as 0. That covers negative values, and it covers NaN too, because a comparison with NaN is false. Positive values are taken as given, even tiny ones: 0.001 with a width of 520 truncates to a height of 0, which is a meaningless request and not something I want to correct silently. Rows whose bean has a zero width or height still skip the height assignment altogether, so the limit does not reach them, and the guard against dividing by zero stays where it is.

One thing outside this calculation needs a look before a screen turns the limit on. A capped cover no longer has the proportions of its image, so whether the picture is cropped or shown with empty bands depends on the scale type of the cover view in the item layouts. I expect cropping is wanted there, but that still has to be checked. It has no bearing on screens that leave the limit off.

A test should bind a 400 by 1600 bean with no limit and with 1.5, and check that the second height is one and a half times the column width while the first is four times it. It should also show that a 400 by 300 bean gets the same height in both cases, that going back to 0 restores the full height, and that setting an unchanged value sends no notification. The description at the top of the class promises that the aspect ratio is always kept, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows video covers in a staggered grid that can have header and footer rows, scaling each
- * cover's height so the image keeps its aspect ratio at the column width. The first content view
+ * cover's height so the image keeps its aspect ratio at the column width, unless a limit set with
+ * setMaxHeightRatio makes the cover shorter than that. The first content view
  * that is inflated supplies the left and right padding. The column width is worked out once from
  * the screen width, the span count and that padding, then cached for every later bind. Rows whose
  * type is not 2 are set to span the whole grid when they are attached.
@@ -34,6 +35,11 @@
    * spanCount or padding have no effect.
    */
   private int itemWidth = 0;
+  /**
+   * Largest cover height as a multiple of the column width. A value of 0 means no limit, so every
+   * cover gets the full height its aspect ratio asks for.
+   */
+  private float maxHeightRatio = 0f;
 
   private int computeItemWidth() {
     if (itemWidth == 0) {
@@ -47,6 +53,36 @@
   public UserVideoListAdapter(Context context, int spanCount) {
     super(context);
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Limits how tall a cover may get, as a multiple of the column width: 1.5f allows covers up to
+   * one and a half times as high as the column is wide. Covers under the limit are not affected,
+   * and 0 or less removes the limit. All rows are bound again when the limit changes, so do not
+   * call this while the RecyclerView is computing a layout.
+   */
+  public void setMaxHeightRatio(float maxHeightRatio) {
+    float newRatio = maxHeightRatio > 0 ? maxHeightRatio : 0f;
+    if (newRatio == this.maxHeightRatio) {
+      return;
+    }
+    this.maxHeightRatio = newRatio;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expects a bean whose width is not zero.
+   */
+  private int computeCoverHeight(CommonBean bean) {
+    int width = computeItemWidth();
+    // Multiplying by 1.0 makes the product a double. Example: width 520 with an image of width 400
+    // and height 300 gives 520*300/400 = 390.
+    int height = (int) ((width * bean.height * 1.0) / bean.width);
+    if (maxHeightRatio > 0) {
+      // Example: width 520 and a ratio of 1.5 allow at most 780.
+      height = Math.min(height, (int) (width * maxHeightRatio));
+    }
+    return height;
   }
 
   @Override
@@ -76,9 +112,7 @@
       // A zero width or height is skipped, which avoids dividing by zero; the cover then keeps its
       // layout's own height.
       if (bean.height != 0 && bean.width != 0) {
-        // Multiplying by 1.0 makes the product a double. Example: itemWidth 520 with an image of
-        // width 400 and height 300 gives 520*300/400 = 390.
-        layoutParams.height = (int) ((computeItemWidth() * bean.height * 1.0) / bean.width);
+        layoutParams.height = computeCoverHeight(bean);
         videoHolder.cover.setLayoutParams(layoutParams);
       }
 
